A flip can only be observed once it has fully finished, since the outer listener gets just the final end of the animation. Code that wants to react as the faces actually swap has nothing to hook into. For example, it might update a label or a counter while the card is edge-on. The listener should optionally be told at the midpoint which face was hidden and which is now shown.

When `flipping` is true, `onAnimationEnd` marks the midpoint of a flip. It picks `hiddenFace` and `shownFace` from `showingFront`, swaps their visibility and toggles `showingFront`. It then calls `onExit` on the hidden card and `onEnter` on the shown one, and starts the second half through `animateTo` with the same outer `listener`. That outer listener only ever receives `onAnimationEnd(this.rotation)` once flipping is over. Anything outside the cards that wants to react exactly when the faces change has to guess the timing or wait until the rotation finishes.

I don't want to change the constructor, because it is called from the card view with a plain `Animation.AnimationListener`, and that call must keep working. The least intrusive way is an optional callback interface, `FaceChangeListener`, nested in this class. If the listener that is already passed in also implements it, it gets `onFaceChanged(hidden, shown, showingFront)` at the midpoint. Other listeners see no difference, and a null listener fails the `instanceof` test, so nothing is called. I considered forwarding `onAnimationStart` or `onAnimationRepeat` to the outer listener instead, but neither tells the caller which face became visible.

The call goes after the `onExit`/`onEnter` pair and after the toggle, so the cards have already been told about the change. The boolean passed in then describes the face that is now showing, which matches what `animateTo` targets next. It also goes before `animateTo`, so the callback runs before the second half starts. The final `onAnimationEnd(this.rotation)` hand-off stays as it is. A test should check that a listener implementing the interface is called once per flip, with the right faces and flag, and that a plain listener behaves exactly as before.

For example, take a card showing its front at the midpoint. Today the faces swap, `showingFront` becomes false, and the outer listener hears nothing until later. With the interface, the listener receives hidden = `front`, shown = `back` and false. Flipping back from the back gives hidden = `back`, shown = `front` and true.

@@ -11,6 +11,23 @@
  * 
  */
 final class FlipAnimationListener implements Animation.AnimationListener {
+
+	/**
+	 * Слушатель смены сторон карты. Если слушатель конца анимации реализует
+	 * этот интерфейс, он получает уведомление в середине переворота,
+	 * сразу после смены видимых сторон.
+	 */
+	interface FaceChangeListener {
+
+		/**
+		 * Вызывается после смены видимых сторон карты.
+		 *
+		 * @param hidden скрытая сторона
+		 * @param shown показанная сторона
+		 * @param showingFront видна ли теперь лицевая сторона
+		 */
+		void onFaceChanged(CardContainerView hidden, CardContainerView shown, boolean showingFront);
+	}
 
 	/**
 	 * Переворачиваемая карта.
@@ -85,6 +102,11 @@
 			// The hidden face is notified before the shown one.
 			shownFace.getCard().onEnter();		
 
+			// Сообщаем слушателю о смене сторон
+			if (this.listener instanceof FaceChangeListener) {
+				((FaceChangeListener) this.listener).onFaceChanged(hiddenFace, shownFace, this.view.showingFront);
+			}
+
 			this.view.animateTo((this.view.showingFront ? this.view.front : this.view.back), this.listener);
 		} else if (this.listener != null) {
 			// Переворот не идет: передаем конец анимации слушателю
